A cabin can only be priced for the occupants already selected in it. To find out what two adults and a child would pay, a caller has to put them into the room first, and the counts only grow through their setters, so trying a combination disturbs the selection. We want to ask a cabin what it would cost for a given number of adults and children without changing what is selected. It should follow the same pricing rules as today, before commission, and refuse negative counts or more people than the cabin holds. Existing prices must stay as they are.

The pricing rule in this class is sound, but it is welded to the current selection. getSingleRoomPrice takes no arguments: it looks at getAlreadyNumber() to decide between the special rate and the per-person sum, and the two helpers behind the sum loop over selectedAdult and selectedChild directly. Nothing lets a caller say "suppose there were two adults and one child here". The only question the room answers is what its present occupants cost.

That would matter less if the selection were easy to set and reset, but the class comment says the counts only grow through their setters. A screen that wants to compare occupancies therefore has to alter the room, read the price and then undo its own change with a negative amount, or build a copy for every combination. ChoiceNumber does clone a template house and fill in its counts, which suits allocating real rooms, but it is a roundabout way to ask for one number.

I want a public method that takes the two counts and returns the price. I am calling it getRoomPriceFor, because the counts are hypothetical and the name should not suggest the selection. The rule itself moves into a private calculatePrice with the same two parameters, and getSingleRoomPrice becomes a call to it with selectedAdult and selectedChild. That way the single-occupant branch and the per-person branch exist once, and a quote cannot drift away from what the room costs once those people are really selected.

The alternative the class suggests is to have the quote clone the room, push the counts through the setters and call getSingleRoomPrice on the copy. It would work with fewer changed signatures, but it creates an object, with a calculator of its own, just to carry two integers into a sum. Temporarily changing the fields and restoring them is worse, since an exception from the price list in between would leave the wrong selection behind. Passing the counts as parameters avoids both.

Take a price list with adult prices 1000 and 900 on entries 0 and 1, a child price of 500 on entry 2, a PriceDifference of 300 and a MaxNumber of "3". On an empty room the present getSingleRoomPrice returns 0, and there is no way to learn the price for two adults and a child without selecting them. With the new method, asking for 2 and 1 gives 1000 + 900 + 500 = 2400, while getSingleRoomPrice on that same room still returns 0. Asking for 1 and 0 takes the special branch and gives 1300.

The helpers need care because the list is read by position. Adults occupy the first entries and children the ones right after, so the child loop has to start at the adult count it is given, not at the selected one. If I changed only the upper bound and left the start at selectedAdult, a quote for 2 and 1 on an empty room would read child prices from entries 0, 1 and 2. So getChildPrice takes both counts, getAdultPrice takes one, and the comment describing the positions has to speak of the parameter as well.

A hypothetical count comes straight from the caller, so the new method checks it. A negative number is refused with IllegalArgumentException; otherwise a loop would simply not run, or 2 adults and -1 children would add up to one occupant and get the special rate. More people than MaxNumber allows is refused the same way: with "3", a request for 2 and 2 fails because 2 is greater than 3 - 2. I compare by subtraction so that a very large count cannot overflow the sum and slip through.

Those checks belong only in the new method. getSingleRoomPrice does not look at capacity today, and ChoiceNumber adds its result into the total, so making it throw for an overfull room would change behaviour nobody asked for. A MaxNumber that is not numeric makes the quote throw too, but that cannot affect existing callers, because calculatePrice never reads it. A list with too few entries still fails in get, exactly as it does now, and zero occupants are quoted at 0.

One thing callers could misread is commission. ChoiceNumber takes commission off after adding up room prices, so the value from getSingleRoomPrice is before commission, and the quote has to be as well, or the two would not be comparable. I say so in the comments on both methods. If houses are ever kept serialised from one app version to the next, a new public method can shift the default version id; that is probably not the case here, but it still has to be checked.

A test should pin the quote against the selection: for the same counts, getRoomPriceFor on an empty room equals getSingleRoomPrice on a room where those people are selected. It should cover one adult, one lone child (1300 above, since the special branch uses the adult rate), 2 and 1, and 0 and 0. It should also check that both selected counts are unchanged after a quote, that a quote on a room with people already in it ignores them, and that -1 and an occupancy one above MaxNumber are refused while exactly MaxNumber is accepted.

@@ -2,7 +2,8 @@
  * Holds one cruise cabin's data and the adults and children chosen for it, and prices that choice
  * from the per-person entries of HouseAdditionPriceList. getSingleRoomPrice picks either one
  * occupant's special rate or the per-person sum, and the total for the whole choice comes from the
- * ChoiceNumber built with this house. The counts only grow through their setters. clone gives a
+ * ChoiceNumber built with this house. getRoomPriceFor quotes the room for any occupants without
+ * touching the selection. The counts only grow through their setters. clone gives a
  * fresh copy with zero counts that shares the price list.
  */
 package com.selnetor.model.cruiseship;
@@ -53,11 +54,44 @@
             return choiceNumber.getChoiceTotalPrice();
         }
 
+    /**
+     * Price of this room for the occupants selected now, before commission.
+     */
     public float getSingleRoomPrice() {
+        return calculatePrice(selectedAdult,selectedChild);
+    }
+
+    /**
+     * Price this room would have with the given occupants, before commission. The selected counts
+     * are neither read nor changed, so a cabin can be quoted before anyone is put in it.
+     * Example: MaxNumber "3" accepts 2 adults and 1 child, and refuses 2 adults and 2 children.
+     * @param adults 成人数量
+     * @param children 儿童数量
+     * @return
+     * @throws IllegalArgumentException if a count is negative or the room cannot hold them all
+     */
+    public float getRoomPriceFor(int adults,int children) {
+        if (adults<0 || children<0){
+            throw new IllegalArgumentException("negative occupant count: adults="+adults+", children="+children);
+        }
+        // MaxNumber must be numeric, or this throws. Subtracting instead of adding the counts
+        // keeps a very large count from overflowing.
+        int _maxNumber=Integer.parseInt(MaxNumber);
+        if (adults>_maxNumber-children){
+            throw new IllegalArgumentException("room holds "+_maxNumber+": adults="+adults+", children="+children);
+        }
+        return calculatePrice(adults,children);
+    }
+
+    /**
+     * The one pricing rule, used for the selected occupants and for quotes alike. Capacity is not
+     * checked here.
+     */
+    private float calculatePrice(int adults,int children) {
          float _price=0;
         // Exactly one occupant is priced as the first adult rate plus the price difference. Any
         // other count is priced per person.
-        if (getAlreadyNumber()==1){
+        if (adults+children==1){
             // Example: one adult, with entry 0's adult price 1000 and PriceDifference 300, gives
             // 1300; a single child is priced this way too, at the adult rate.
             _price=getSpecialPrice();
@@ -65,8 +99,8 @@
             // Example: two adults and one child, with adult prices 1000 and 900 and a child price
             // of 500 on entry 2, give 1000 + 900 + 500 = 2400; zero occupants give 0 without
             // reading the list.
-            _price=getAdultPrice();
-            _price +=getChildPrice();
+            _price=getAdultPrice(adults);
+            _price +=getChildPrice(adults,children);
         }
 
         return _price;
@@ -94,13 +128,13 @@
      * 获取选成人总价格
      * @return
      */
-        private float getAdultPrice() {
+        private float getAdultPrice(int adults) {
             float _price=0;
             HouseAdditionPrice _houseAdditionPrice;
-            // The price list is read by position. Adults use entries 0 to selectedAdult−1, and
+            // The price list is read by position. Adults use entries 0 to adults−1, and
             // children use the entries after them, so the list needs at least as many entries as
             // occupants or get throws.
-            for (int i = 0; i < selectedAdult; i++) {
+            for (int i = 0; i < adults; i++) {
                 _houseAdditionPrice = HouseAdditionPriceList.get(i);
                 _price+=Float.parseFloat(_houseAdditionPrice.getAduitPrice());
             }
@@ -110,13 +144,13 @@
          * 获取儿童的总价格
          * @return
          */
-        private float getChildPrice() {
+        private float getChildPrice(int adults,int children) {
             float _price=0;
 
             HouseAdditionPrice _houseAdditionPrice;
             // Starts where the adult loop stopped, so with 2 adults and 1 child only entry 2 is
             // read for the child.
-            for (int i = selectedAdult; i < selectedChild+selectedAdult; i++) {
+            for (int i = adults; i < children+adults; i++) {
                 _houseAdditionPrice = HouseAdditionPriceList.get(i);
                 _price+=Float.parseFloat(_houseAdditionPrice.getChildPrice());
             }
